When one of the fourteen card pictures cannot be read, the main menu opens as if nothing happened. Because a single try wraps every load, one bad file also leaves every later card unloaded, and the player only finds out when the game misbehaves. Each card should load on its own, so one unreadable picture costs only that card. If any cards are missing, the player should see a short warning naming the files. The warning should appear once per session, not again on every resume.

Today start() loads the card images with fourteen literal calls, from av.a("/1.png") into slot 0 through av.a("/14.png") into slot 13. All fourteen sit inside one try, and the only reaction to an IOException is e.printStackTrace(). The comment above the block already admits the cost. The first failing load aborts the rest of the try, so that slot and every later slot stay null. Nothing on screen tells the player anything. The menu is then built and shown as usual, and the game reaches for those null slots later through getCards().

The weak point is that the try covers too much. If /5.png cannot be read on the first start(), slots 4 through 13 are all null, even though nine of those files may be fine. There is a second wrinkle. The javadoc on start() says it runs on every resume, and the array field lives as long as the MainMenu instance. So on a later start() a failure leaves the remaining slots holding whatever the previous call put there, rather than null. The comment is therefore only strictly true on the first call.

I want two things. Each card should succeed or fail on its own. The player should also learn, in plain words, which pictures are missing, so a broken install is not mistaken for a broken game.

For the loading I am replacing the fourteen literal lines with a loop over cardImages.length. The loop builds the name as "/" + (iter + 1) + ".png" and wraps each load in its own try. This follows the slot-to-file rule the field comment already states, slot i from "/(i+1).png", so the mapping does not change. Writing fourteen separate try blocks would also work, but it would repeat the same catch fourteen times. The loop makes the rule explicit and cannot get out of step with the array length. I am putting it in a private loadCards() method, so start() reads as "load cards, build menu, warn". On failure the slot is set to null on purpose. A card that cannot be read now looks the same on the first call and on a resume, instead of quietly reusing an older picture.

While looping, loadCards() records the failing names in a StringBuffer, separated by ", ", and counts them in missingCardCount. Both are reset at the top of every call with setLength(0) and a zero count, so the warning always describes the latest load and never piles up entries across resumes. I am using StringBuffer and a plain indexed loop rather than anything newer, to match the conservative style of the rest of the class. It already uses index loops in randomPermutation. The stack trace is still printed for each failure, as before, so nothing that was logged stops being logged.

For the warning I am calling ap.a with the title "Error", a message that contains the missing names, the button "Ok" and null. That is the same four-argument form the class already passes to ap.a, and the message uses the same ".." phrasing as the existing error text. The call goes right after menu.al_3(), so the menu setup is finished before the warning. It is guarded by missingCardCount > 0, so a clean load behaves exactly as today with no extra call.

I considered warning on every start(). Since start() runs on every resume, and a file missing from the package will not come back between resumes, that would nag the player each time they return. Instead a missingCardsReported flag is set the first time the warning goes out. It is a field on the MainMenu instance, which the stub probably creates once per run, so the warning appears once per session. I prefer this to a static flag, because a fresh instance should warn afresh.

I am not disabling Play when cards are missing. The menu commands are wired through listener classes whose handling of null cards I would still have to check. Refusing to start is a bigger behaviour change than the task asks for. The warning tells the player the game may not work correctly, and the rest is left as it is.

Other code may want to know about the problem as well, for example the instructions or play listeners deciding how to handle a gap. So I am adding a package-private getMissingCardCount() next to getCards(). It is package-private to match the existing getters, and it returns the count from the last load. Nothing outside the class changes. start(), stop(), destroy() and openTheme keep their signatures. The stub still constructs MainMenu and calls start() the same way, and getCards() still returns the same fourteen-slot array.

Two examples. If only /5.png is unreadable on the first start(), the current code leaves slots 4 to 13 null, ten cards in all, and shows nothing. With the new lines only slot 4 is null. missingCardCount is 1, and the player sees "Some card images could not be loaded (/5.png)..The game may not work correctly..". If /3.png and /12.png both fail, the current code nulls slots 2 to 13 and shows nothing. The new code nulls slots 2 and 11, the count is 2, and the message lists "/3.png, /12.png" in slot order. On a following resume with the same files missing, the same slots are null and the count is again 2, but no second warning appears.

A test should pin down a few cases. With every file present, all fourteen slots are non-null, getMissingCardCount() is 0, and ap.a is never reached. With one chosen file absent, exactly that slot is null and its neighbours are loaded. The names should come out in slot order with the ", " separator. Calling start() twice with a file missing should keep the count stable rather than doubling it, and should produce the warning only the first time. It is also worth checking that a slot loaded earlier becomes null if its file fails on a later call.

@@ -21,6 +21,16 @@
      * start() fills slot i from "/(i+1).png", so slot 0 holds /1.png and slot 13 holds /14.png.
      */
     private av[] cardImages=new av[14];
+    /**
+     * Names of the card images that could not be read by the last load, separated by ", ",
+     * and how many there were. A slot whose image could not be read is left null.
+     */
+    private StringBuffer missingCards=new StringBuffer();
+    private int missingCardCount=0;
+    /**
+     * Set once the player has been warned about missing cards, so a resume does not repeat it.
+     */
+    private boolean missingCardsReported=false;
     /**
      * Both arrays are replaced on each Next by fresh permutations of length 100 and 14.
      */
@@ -46,6 +56,29 @@
         }
         return ret;
     }
+    
+    /**
+     * Loads every card image on its own, so one unreadable file leaves only its own slot null.
+     * The names of the files that failed are collected for the warning shown by start().
+     */
+    private void loadCards() {
+        missingCards.setLength(0);
+        missingCardCount = 0;
+        for(int iter = 0 ; iter < cardImages.length ; iter++) {
+            String name = "/" + (iter + 1) + ".png";
+            try {
+                cardImages[iter] = av.a(name);
+            } catch (IOException e) {
+                cardImages[iter] = null;
+                if(missingCardCount > 0) {
+                    missingCards.append(", ");
+                }
+                missingCards.append(name);
+                missingCardCount++;
+                e.printStackTrace();
+            }
+        }
+    }
     /**
      * The first name listed by the /theme resource is used. If reading it fails, the message below
      * is raised and the trace printed.
@@ -64,29 +97,11 @@
     
     /**
      * Builds a new menu on every call, and startMainApp calls this on every resume.
+     * If any card image is missing, the player is warned once per MainMenu instance.
      */
     public void start() {
-        // One try covers all fourteen loads, so an IOException leaves that slot and every later
-        // slot null.
-        try {
-			cardImages[0] = av.a("/1.png");
-            cardImages[1] = av.a("/2.png");
-            cardImages[2] = av.a("/3.png");
-            cardImages[3] = av.a("/4.png");
-            cardImages[4] = av.a("/5.png");
-            cardImages[5] = av.a("/6.png");
-            cardImages[6] = av.a("/7.png");
-            cardImages[7] = av.a("/8.png");
-            cardImages[8] = av.a("/9.png");
-            cardImages[9] = av.a("/10.png");
-            cardImages[10] = av.a("/11.png");
-            cardImages[11] = av.a("/12.png");
-            cardImages[12] = av.a("/13.png");
-            cardImages[13] = av.a("/14.png");
-            
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each card is loaded on its own, so an IOException leaves only that slot null.
+        loadCards();
         
     	at menu = new at("Mind Reader");
     menu.a(new ce(2));
@@ -103,6 +118,10 @@
       menu.e(new AboutCommandListener(this,about, menu));
         
       menu.al_3();
+      if(missingCardCount > 0 && !missingCardsReported) {
+          missingCardsReported = true;
+          ap.a("Error", "Some card images could not be loaded (" + missingCards.toString() + ")..The game may not work correctly..", "Ok", null);
+      }
 
       
       play.c(new InstructionsCommandListener(this, menu));
@@ -131,6 +150,13 @@
         return cardImages;
     }
     
+    /**
+     * Number of card slots left null by the last load in start().
+     */
+    int getMissingCardCount() {
+        return missingCardCount;
+    }
+    
     int[] getRandomOrder() {
         return randomOrder;
     }
